The bulk finish methods of the activity stack (finish all, all except, after, from, and by class) assume that nothing else touches the stack while they run. If an activity's finish() itself finishes, removes or opens another activity through the same manager, the call can throw an index error halfway and leave activities alive, or finish a newly opened one.

Each call should finish exactly the activities that qualify when it starts, newest first. It should pass over any that have already left the stack, and leave later arrivals alone. Return values, order and ordinary results must stay the same.

Every bulk finish method here has the same shape. It counts an index down from activities.size - 1, reads activities[i], calls remove(mActivity) and then mActivity.finish(). The loop range is computed once, before the first iteration. The old comment in finishAll explains why removing index i is safe: it never shifts the indices still to be visited. That holds only for the loop's own removals.

The weak point is finish(). On Android it is a public method that an activity may override, so it can run arbitrary code in the middle of the loop. AppProxy holds a val activityManager, so an activity can probably reach the same manager from its own finish(). A screen that closes a companion screen along with itself is an ordinary reason to do so. After that, the range still counts positions in a stack that has changed.

Take finishAll on [A, B, C], where C.finish() finishes B through the manager. The range is 2, 1, 0. At 2 the loop removes C and calls its finish(), which also takes B out and leaves [A]. At 1 it reads activities[1] from a stack of size one, and Stack throws ArrayIndexOutOfBoundsException. A is never finished, and the caller gets an exception from a method that should simply empty the stack.

There is a quieter variant of the same fault. Suppose C.finish() finishes B and also adds a new activity D. The stack is then [A, D], and at index 1 the loop finds D, removes it and finishes it, although D arrives after the call begins. Nothing throws, but the wrong activity closes. So the problem is not only a missing bounds check: the index no longer identifies the activity it stood for.

That rules out the smallest repair, which is to skip an index that is past the end. Consider finishFromClass on [A, B, C, D], where B matches at index 1 and D.finish() takes A out. The stack becomes [B, C]. With a bounds check, index 2 is skipped, index 1 finishes C, and the loop stops at its lower bound of 1. B now sits at index 0, so the matched activity survives even though the method promises to finish it.

Looping on the current top until a condition holds does not fit either. For finishAll it would also close whatever is opened along the way, and would never end if each finish() added another activity. For the finishAllExcept methods, a retained activity at the top would have to be stepped over, which brings back the index bookkeeping. The lower bound in finishAfterIndex and finishFromClass would still move whenever something beneath it left the stack.

I therefore choose the targets as objects before any finish() runs. A private finishMatching takes a start index and a predicate, copies the matching activities from that index upwards into a list, and goes through the list in reverse. An object reference stays correct however the stack shifts. For each target it calls remove and finishes the activity only when remove returns true, so one that is already gone is passed over and not finished twice.

With these lines, finishAll on [A, B, C] builds the targets A, B and C. C is removed and finished, and its finish() closes B. When B's turn comes, remove returns false and nothing happens. A is then removed and finished, and the stack is empty. In the variant that opens D, A still closes and D stays, because D is not among the targets. In the finishFromClass example the targets are B, C and D, so all three are finished even though A leaves in the middle.

The copy is essential. subList on its own is a view of the live stack, and iterating it while the stack changes would fail with a ConcurrentModificationException. filter runs to completion and returns a separate list before the first removal, so the loop never iterates the stack itself. The cost is one small list per call, which is negligible for a stack of screens. asReversed only wraps that list and does not copy it again.

All seven loops have the same flaw, so I route all of them through this one method. finishAll passes nothing, finishAfterIndex passes index + 1, finishFromClass passes index, and the three finishAllExcept overloads and finishClass pass their existing conditions as predicates. Repairing the loops separately would mean repeating the same subtle rule seven times. The methods themselves keep their signatures, and the new one is private.

The conditions carry over exactly. The activity overload keeps everything equal to its argument, so a null activity with forced true still finishes every entry, because no entry equals null. The class overload still uses isInstance, so subclasses are retained, and the name overload still compares pageClassName. The predicates are now evaluated for all candidates up front. That only matters if a pageClassName changes while other activities are finishing, and in that case the value at the start of the call is the sensible one.

The boundaries hold too. With five entries and index 1, finishAfterIndex passes 2, so indices 4, 3 and 2 are finished in that order, as before. When index is the top, index + 1 equals the stack size, subList accepts that as an empty range, and nothing is finished. This makes the separate end <= start check unnecessary. The size check in finishAll can go as well, because an empty stack gives an empty target list. The guard for index -1 must stay, since -1 + 1 would otherwise select the whole stack.

Return values are unaffected. has and index are computed before the finishing starts, and each method returns that earlier result, even if a reentrant call later removes the retained activity. An exception thrown by an activity's own finish() still propagates and ends the call, because hiding such a failure is a separate decision. Access from several threads is also a separate matter. Two comments have to change: the header's claim about indices staying valid, and the worked example in finishAfterIndex that mentions start and end.

Tests should use activities whose finish() records the call and can run a callback. I would pin the two finishAll cases above, asserting the finish order C, B, A, with B finished exactly once, and that D remains in the second case. The finishFromClass case with A leaving should assert that B is finished. Each finishAllExcept overload needs one reentrant case with a retained activity at the top. Plain cases without callbacks should confirm order and return values, including an empty stack and finishAfterClass on the top entry.

@@ -2,9 +2,10 @@
  * Keeps a stack of live BaseActivity instances in the order they were added, with index 0 the
  * oldest and the last element the focused one. Lookups by Class match with isInstance, so
  * subclasses count, and lookups by name compare pageClassName. Both scan from the bottom, so the
- * oldest match wins. The finish methods walk from the top down to some bound, taking each activity
- * out of the stack before calling finish(), so indices below the current one stay valid. kill()
- * finishes everything and then ends the process.
+ * oldest match wins. The bulk finish methods settle which activities to finish before the first
+ * finish() call, then go from the top down, taking each one out of the stack before finishing it.
+ * An activity that has left the stack in the meantime is passed over. kill() finishes everything
+ * and then ends the process.
  */
 package com.obvavex.base.app
 
@@ -113,15 +114,7 @@
    * 移除所有的活动
    */
   fun finishAll() {
-    if (activities.size > 0) {
-      // Walking from the top down means removing index i never shifts the indices still to be
-      // visited.
-      for (i in activities.size - 1 downTo 0) {
-        val mActivity = activities[i]
-        remove(mActivity)
-        mActivity.finish()
-      }
-    }
+    finishMatching()
   }
 
   /**
@@ -135,13 +128,7 @@
     if (activities.size > 0) {
       has = activity != null && activities.contains(activity)
       if (has || forced) {
-        for (i in activities.size - 1 downTo 0) {
-          if (activities[i] != activity) {
-            val mActivity = activities[i]
-            remove(mActivity)
-            mActivity.finish()
-          }
-        }
+        finishMatching { it != activity }
       }
     }
     return has
@@ -159,13 +146,7 @@
       // The found index only serves as a flag, and every instance of clazz is kept, not just the
       // first one.
       if (index != -1 || forced) {
-        for (i in activities.size - 1 downTo 0) {
-          if (!(clazz.isInstance(activities[i]))) {
-            val mActivity = activities[i]
-            remove(mActivity)
-            mActivity.finish()
-          }
-        }
+        finishMatching { !clazz.isInstance(it) }
       }
     }
     return index != -1
@@ -181,14 +162,8 @@
     if (activities.size > 0) {
       index = index(className)
       if (index != -1 || forced) {
-        for (i in activities.size - 1 downTo 0) {
-          // Every activity whose pageClassName equals className survives, however many there are.
-          if (activities[i].pageClassName != className) {
-            val mActivity = activities[i]
-            remove(mActivity)
-            mActivity.finish()
-          }
-        }
+        // Every activity whose pageClassName equals className survives, however many there are.
+        finishMatching { it.pageClassName != className }
       }
     }
     return index != -1
@@ -227,22 +202,27 @@
     return index != -1
   }
 
+  /**
+   * Finishes the activities at index start or above that satisfy matches, from the top down.
+   * finish() may itself change the stack through this manager, so the targets are fixed before
+   * the first call. Activities added during the walk are left alone.
+   */
+  private fun finishMatching(start: Int = 0, matches: (BaseActivity) -> Boolean = { true }) {
+    // subList() is a live view of the stack; filter() copies the matches out of it.
+    val targets = activities.subList(start, activities.size).filter(matches)
+    for (target in targets.asReversed()) {
+      // remove() returns false when an earlier finish() has already taken the target out.
+      if (remove(target)) {
+        target.finish()
+      }
+    }
+  }
+
   private fun finishAfterIndex(index: Int): Boolean {
     if (index != -1) {
-      if (activities.size > 0) {
-        val start = activities.size - 1
-        // For example, size 5 and index 1 give start 4 and end 2, so indices 4, 3 and 2 are
-        // finished and 0 and 1 remain. When index is the top, end exceeds start and nothing
-        // happens.
-        val end = index + 1
-        if (end <= start) {
-          for (i in start downTo end) {
-            val mActivity = activities[i]
-            remove(mActivity)
-            mActivity.finish()
-          }
-        }
-      }
+      // For example, with size 5 and index 1, indices 4, 3 and 2 are finished and 0 and 1 remain.
+      // When index is the top, the range above it is empty and nothing happens.
+      finishMatching(index + 1)
     }
     return index != -1
   }
@@ -257,11 +237,7 @@
     if (index != -1) {
       // Unlike finishAfterClass, this also finishes the matched activity itself. For [A, B, C]
       // with B's class, C and B go and A remains.
-      for (i in activities.size - 1 downTo index) {
-        val mActivity = activities[i]
-        remove(mActivity)
-        mActivity.finish()
-      }
+      finishMatching(index)
     }
     return index != -1
   }
@@ -273,13 +249,7 @@
    */
   fun finishClass(clazz: Class<out BaseActivity>) {
     // Every instance of clazz anywhere in the stack is finished, not only the first.
-    for (i in activities.size - 1 downTo 0) {
-      val mActivity = activities[i]
-      if (clazz.isInstance(activities[i])) {
-        remove(mActivity)
-        mActivity.finish()
-      }
-    }
+    finishMatching { clazz.isInstance(it) }
   }
 
   /**
